Tapping the save button on the trainer package screen more than once while a request is running starts a second request each time. In add mode that creates duplicate packages on the server. Each new request also replaces the only stored subscription, so the earlier requests can no longer be cancelled when the screen is destroyed, and their callbacks may still reach views that are being torn down. One tap should send at most one add or edit request. Further taps should do nothing until that request finishes, succeeds or fails, and the button should then work again.

Today addSubscription does its work on every click of the add view. It hides the keyboard, checks the network, team_ids and the required fields, and then shows progress_loader and builds either an editTrainerSubscription or an addTrainerSubscription call. Nothing records that a request has started. While the request runs, the add button stays fully active. The loader is only a visual hint and does not stop input.

The returned Subscription is assigned to the single subscription field. A second tap during a pending save builds a fresh Observable and overwrites that field. The first request is still alive but no longer referenced. onDestroy only unsubscribes whatever subscription holds at that moment. So the earlier request keeps running after the activity is gone, and its onNext can still call snack, resetFields or onBackPressed on a finished activity. The comment in onDestroy promises that a pending save delivers no more callbacks, but that only holds when there is just one pending save.

Take add mode with name "Gold", price "100", session count "8", duration "30" and a selected team. Two quick taps send two addTrainerSubscription requests with identical values, so the server ends up with two "Gold" packages. Each success shows the subscriptionAdded snack, and resetFields runs twice. In edit mode, two taps send two identical editTrainerSubscription calls. The first success calls onBackPressed and finishes the activity. The second response then arrives for an activity that is already finishing, and its subscription was never unsubscribed.

The fix is to treat "a save is in flight" as real state. I add a boolean field, saving, that is false by default. It is true from the moment a request is started until that request reaches a terminal callback. addSubscription returns immediately when saving is true, before it touches the keyboard or the form. The guard comes first so a stray tap does not reset the field errors the user is looking at.

I also want the button to show that it is not accepting input, and to stop clicks at the source. Android does not call the click listener of a disabled view. Disabling add while saving therefore blocks taps even before addSubscription runs. The early return stays as a second line of defence, because the method is private and bound by annotation, and nothing else guarantees that enabled state is the only way in.

To keep the three effects together, I add a small private helper, setSaving. It sets the flag, sets add.setEnabled to the opposite of saving, and shows or hides progress_loader to match. The single progress_loader.setVisibility(View.VISIBLE) before building the call becomes setSaving(true). The three progress_loader.setVisibility(View.GONE) calls in onCompleted, onError and onNext become setSaving(false). The loader behaves exactly as before: it appears when a request starts and disappears on any outcome. The button's enabled state and the flag now follow the same lifecycle.

I considered a different approach: checking subscription != null && !subscription.isUnsubscribed() at the top of addSubscription instead of keeping a flag. That depends on RxJava's safe subscriber unsubscribing itself after a terminal event, which is probably true but is an implementation detail. It also does nothing for the button's appearance. It would also treat the window inside onCompleted, before the automatic unsubscribe, as still busy. An explicit flag that is cleared in the same callbacks that hide the loader is easier to follow. I also rejected keeping every request in a composite subscription so onDestroy could cancel them all. That would stop the late callbacks, but it would still send duplicate packages to the server, and duplicates are the problem users would notice.

Now the edge cases in the callbacks. On a normal response, onNext runs first and then onCompleted. Both clear saving, and clearing it twice is harmless. If the response reports an error status, onNext shows the description and the button becomes usable again, so the user can correct the input and retry. If the request fails, onError clears saving and shows the parsed message, so a retry is possible. In add mode, a success calls resetFields after saving is cleared, and the user can immediately enter the next package, as before. In edit mode, a success calls onBackPressed right after the state is cleared. The activity finishes anyway, so the re-enabled button does not matter.

Validation failures never set saving. The network check, the selectTeamFirst snack and the required-field errors all return before setSaving(true). So a tap that only shows errors leaves the button enabled, and the next tap behaves as today. team_ids, the form values and the endpoint choice are untouched. The same values reach the same calls in the same order. status still becomes "true" only in the success branch, and onBackPressed still returns it under the update extra.

The trainer selection sheet is left alone. trainerSelection can still change team_ids while a save runs, but the request has already captured the string it was built with. A change made mid-flight only affects the next save, which matches how add mode already keeps team_ids for the following package. The onDestroy comment becomes accurate, because at most one request can be pending and subscription always refers to it. It needs no rewording. I document the new field so its meaning and its tie to subscription are clear.

A test should pin down a few behaviours. Performing two clicks on add with valid fields while the mocked router's Observable has not emitted should produce exactly one call to addTrainerSubscription, or to editTrainerSubscription in edit mode. After the Observable emits a successful TokenResponse and completes, add should be enabled again, and a further click should produce a second call. An Observable that errors should also re-enable the button and leave the loader hidden. A click with an empty name should not disable the button at all. Finally, destroying the activity during a pending save should unsubscribe the one request that was started, and no snack or field reset should follow.

@@ -87,6 +87,11 @@
      */
     String status = "false";
     /**
+     * True while an add or edit request is in flight. Further taps on add are ignored until it
+     * finishes, so one tap sends at most one request and subscription always holds that request.
+     */
+    boolean saving = false;
+    /**
      * Trainer ids sent to the server as one string; while it is empty, saving is blocked. In edit
      * mode it is built with ArrayList.toString, so ids 3 and 7 give "[3, 7]". After a sheet
      * selection it holds whatever string trainerSelection received.
@@ -212,6 +217,11 @@
 
     @BindClick(R.id.add)
     private void addSubscription() {
+        // A save is already running; starting another would send the package twice and lose the
+        // reference to the first request, so onDestroy could no longer cancel it.
+        if (saving) {
+            return;
+        }
         hideKeyboard(this, findViewById(R.id.login_form));
         // Checks run in this order: network first, then the trainer selection, then the form
         // fields.
@@ -265,7 +275,7 @@
                 // Focus the last form field with an error.
                 focusView.requestFocus();
             } else {
-                progress_loader.setVisibility(View.VISIBLE);
+                setSaving(true);
                 Router router = WebService.getInstance().getRouter();
                 Observable<TokenResponse> call;
                 // Edit mode also sends the package id, to editTrainerSubscription. Both calls send
@@ -284,13 +294,13 @@
                         .subscribe(new Subscriber<TokenResponse>() {
                             @Override
                             public void onCompleted() {
-                                progress_loader.setVisibility(View.GONE);
+                                setSaving(false);
 
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                progress_loader.setVisibility(View.GONE);
+                                setSaving(false);
                                 // A failed request only shows the parsed message; there is no
                                 // session or logout handling here.
                                 snack("" + Tools.errorMessage(e).getMessage());
@@ -298,7 +308,7 @@
 
                             @Override
                             public void onNext(TokenResponse response) {
-                                progress_loader.setVisibility(View.GONE);
+                                setSaving(false);
                                 // After a successful save, edit mode leaves through onBackPressed
                                 // with update "true". Add mode clears the form so another package
                                 // can be entered.
@@ -321,6 +331,16 @@
     }
 
     /**
+     * Marks a save as started or finished: shows or hides the loader and disables the add button
+     * while the request is in flight, so it cannot be sent again until it ends.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        add.setEnabled(!saving);
+        progress_loader.setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Clears the name, price, duration and description fields along with their errors.
      * sessions_count and team_ids keep their values for the next package.
      */
